Make the search-by-name screen follow the user between typing and browsing. Today the search field never receives focus from the screen, so every search starts with an extra tap. The keyboard can stay over the results while they are dragged or when a row is tapped, and refining the text can leave the list halfway down. When the screen first opens with no search text, the field should be ready for typing. Dragging the results or tapping a row should release the field, and changed text should show the results from the top. Rotation should neither refocus the field nor lose the list position.

The screen already has most of what focus handling needs, but it does not use it. Content remembers a FocusRequester and passes it to SearchContent through Modifier.focusRequester, yet nothing calls requestFocus on it. The isInputFocused flag only records what the callback { f -> isInputFocused = f } reports. As far as this screen is concerned, the field gains focus only when the user taps it, and nothing here takes that focus away again.

The results side has a similar gap. LazyColumn is called without a state, so it keeps its own scroll position and no other code in Content can observe or move it. The row's onClick calls performPendingBeneficiaryValidation and does nothing about the field, so the keyboard may still be up while validation starts. All three gaps concern the same hand-over between typing and reading results, so I treat them as one feature.

Opening is the first case. I want the field focused when the screen first appears with empty text. If text is already present, the user more likely wants to read the matches, and a keyboard would cover part of them. The decision must be taken only once, so I keep a saved flag, isOpeningHandled, and set it whether or not focus is requested. Plain remember is not enough, because rotation would reset it and the keyboard would return over a list that the user was reading.

The place of that request matters. Scaffold composes its content lambda during layout, which is later than the body of Content. An effect started at the top of Content could therefore run before the field exists, and requestFocus throws when its requester is not attached to anything. I put the call right after SearchContent, inside the same Column, so that both belong to the same composition and the effect starts after the field is in place. This assumes that SearchContent applies the modifier it receives directly to the field or to a parent of it. It probably does, but it is worth checking on a device.

For browsing, I need to know that the user has started to move the list. The obvious signal is isScrollInProgress on the list state, but it is also true for scrolls that code starts. Since I also want to scroll to the top while the user types, that signal could clear focus in the middle of a word. The list state's interactionSource reports only real drags, so collectIsDraggedAsState is the better source. When it turns true, the focus manager clears focus, which also dismisses the keyboard.

I considered hiding only the keyboard through the software keyboard controller. That would leave the cursor in the field and isInputFocused at true, although the user has moved on to the results. Clearing focus lets SearchContent's existing callback report the change, so the flag should follow without a second write from my side. The row tap uses the same call and makes it before performPendingBeneficiaryValidation, so that the keyboard is already on its way out if validation opens another screen. The entry id that is passed stays the same.

Returning to the top needs one more distinction. The callback stores a whole TextFieldValue, which also changes when only the cursor or the selection moves. Comparing the text alone keeps the list still when the user merely moves the cursor. I remember the last text that the list was shown for, and scroll to item 0 only when the current text differs from it.

That remembered text has to be saved as well. An effect keyed on the text also runs on the first composition after a rotation, when rememberLazyListState has just restored the position. An unconditional scroll there would throw that position away. With the saved scrolledText equal to the current text, the effect does nothing. If the text really comes back different, starting from the top is the right result anyway.

Take a first opening with empty text. Under the present lines isInputFocused starts at false and stays there until the user taps the field. Under the new lines isOpeningHandled goes from false to true, the empty text passes the check, and requestFocus runs once. With "ab" already in the field, the flag still becomes true but no focus is requested, so the list stays uncovered.

Now take a list whose first visible row has index 40 while the text is "a", and let the user type "n". At present the LazyColumn's own state stays at index 40 if the new list is long enough, so the best matches for "an" can be off screen. With the new lines scrolledText is "a" and the text is "an", so the list goes to item 0. The filtered rows may arrive slightly later than the text, but the rows have no custom keys, so the position at index 0 simply shows the first new row. Typing another letter quickly cancels the running effect and starts one for the newer text, which scrolls to item 0 itself.

Other code should not notice any of this at compile time. The screen injector casts to PESearchByNameScreen, and a click action goes through its viewModel to navigate back, and neither depends on how Content is built. The three helpers are private composables, and the signature of Content does not change. The visible difference is the one asked for: the keyboard can now appear on opening without a tap.

Compose UI tests should pin down both directions. With empty text the field is focused after opening, and with "ab" it is not. Dragging the list and tapping a row each leave the field unfocused, and the tap still passes the entry's id. After scrolling down, changing the text shows the first row, while moving only the cursor does not move the list. A state restoration test should check that a released field stays released and that the scroll position survives.

@@ -11,22 +11,28 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModelProvider
@@ -90,6 +96,10 @@
         // Changed only by SearchContent's focus callback and passed back into it on each
         // recomposition.
         var isInputFocused by remember { mutableStateOf(false) }
+        // Held here rather than inside LazyColumn, so that the effects below can watch and move the
+        // same list.
+        val resultsState = rememberLazyListState()
+        val focusManager = LocalFocusManager.current
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
@@ -106,7 +116,12 @@
                     { f -> isInputFocused = f },
                     Modifier.focusRequester(focusRequester)
                 )
-                LazyColumn {
+                // Kept next to the search field: Scaffold composes this lambda later than the body
+                // of Content, and the requester must be attached before focus is requested.
+                FocusInputOnFirstOpen(focusRequester, textFieldState.value.text)
+                ReturnToTopOnNewText(resultsState, textFieldState.value.text)
+                ReleaseInputOnDrag(resultsState)
+                LazyColumn(state = resultsState) {
                     // Rows come from state.filteredBeneficiaries, but highlighting matches
                     // middleText against the local field text rather than state.query. A tap
                     // passes only the entry id to performPendingBeneficiaryValidation.
@@ -118,11 +133,62 @@
                                 textFieldState.value.text
                             ),
                             bottomText = entry.bottomText,
-                            onClick = { viewModel.performPendingBeneficiaryValidation(entry.id) }
+                            onClick = {
+                                // Released first, so the keyboard does not stay up during validation.
+                                focusManager.clearFocus()
+                                viewModel.performPendingBeneficiaryValidation(entry.id)
+                            }
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Focuses the search field the first time the screen is shown, provided that text is empty.
+     * The flag is saved, so a rotation does not bring the keyboard back over the results.
+     */
+    @Composable
+    private fun FocusInputOnFirstOpen(focusRequester: FocusRequester, text: String) {
+        var isOpeningHandled by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!isOpeningHandled) {
+                isOpeningHandled = true
+                if (text.isEmpty()) {
+                    focusRequester.requestFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the results to the first row when the typed text changes. The last text is saved and
+     * compared, so a scroll position restored after a rotation is kept.
+     */
+    @Composable
+    private fun ReturnToTopOnNewText(resultsState: LazyListState, text: String) {
+        var scrolledText by rememberSaveable { mutableStateOf(text) }
+        LaunchedEffect(text) {
+            if (text != scrolledText) {
+                scrolledText = text
+                resultsState.scrollToItem(0)
+            }
+        }
+    }
+
+    /**
+     * Clears focus, and with it the keyboard, when the user starts dragging the results. Only drags
+     * count: the scroll in ReturnToTopOnNewText must not interrupt typing.
+     */
+    @Composable
+    private fun ReleaseInputOnDrag(resultsState: LazyListState) {
+        val focusManager = LocalFocusManager.current
+        val isDragged by resultsState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(isDragged) {
+            if (isDragged) {
+                focusManager.clearFocus()
+            }
+        }
+    }
 }
